When a minute chart is drawn with the same-direction bands, some runs of color under the line of lows are never filled. If the first color boundary lies at or past the right end of the visible range, nothing is filled, although the whole visible curve is then a single run. The final run, closed by the end of the color array, never reaches the canvas, and that case can even index before the start of the boundary list or of the point array. Every run of one color in view should be filled, each in its own color.

The fill stage of DrawGraph gets a list of boundaries from Calculator.getDifferentColorData. If the list does not already end with m_arrColor.length, that value is appended. The code then walks the list with iStart as the first bar of the open run. Boundaries below nSIndex only pin iStart to nSIndex. A boundary inside the view fills the run from iStart up to the boundary in m_arrColor[iStart] and moves iStart on. A boundary at or past nEIndex fills the rest of the curve in the color at the previous boundary and stops. The code also has two further special cases, and both lose a fill.

The first special case is the test `list.get(i) >= nEIndex && i==0`, which only breaks. The comment above it admits that nothing is filled. Yet that case says the visible range has no color change at all: the first boundary comes only after nEIndex, so nSIndex up to nEIndex is one run. When the list is empty the method fills the whole curve in m_arrColor[nSIndex]. When the list is non-empty but its first entry lies past the view, the result is a blank band. That happens whenever the view sits inside the first color run, which is common when scrolled back to the start of the data.

The second special case is the branch for the last list entry, `i == list.size() - 1`, reached only when that entry is still below nEIndex. In practice this means the color array ends inside the visible range, probably because more minutes are shown than Calculate sized m_arrColor for. The branch builds a path, sets the color, sets alpha to zero and resets the path, but never calls canvas.drawPath, so the run is dropped. Its geometry is wrong as well. It opens at the x of list.get(i-1) but rises to the point at iStart. With i equal to 0 it asks for list.get(-1). When the previous boundary is below nSIndex it computes a negative index into fData. Its closing drop goes to the last point of fData, past the end of the colors it has.

Both faults come from handling edges of the list apart from the general path, which already does the right thing. So I want to remove the special cases rather than patch them one by one. For the first, I widen the beyond-the-view branch to `list.get(i) >= nEIndex` for every i. On the first entry iStart is still nSIndex, since nothing has moved it yet. The existing path from iStart to the end of the curve is then exactly the whole-range fill. Only the color needs a choice. The branch reads m_arrColor[list.get(i-1)], which does not exist for i of 0, so in that case it takes m_arrColor[nSIndex], the same color the empty-list fill uses. For i above 0 the color stays as today.

For the second, I delete the last-entry branch and let that entry go through the general code: open at iStart, follow the points up to the boundary, drop to the bottom at the boundary's x, set m_arrColor[iStart] and draw. The surrounding lines already do all of that for inner boundaries, so the final run gets the same treatment. The old `if( i != list.size() - 1 )` guard around the opening moveTo/quadTo then has nothing left to separate, so the opening becomes unconditional.

I considered copying the empty-list block in place of the i==0 break. That would duplicate a third copy of the path building for no gain, and the beyond-the-view branch already builds that curve from iStart. I also considered drawing up to nEIndex for a final run that ends early. That would invent colors for bars that have none in m_arrColor. Stopping at the array's end, as the general branch does, fills exactly the bars with a color.

Two examples. First, nSIndex 10, nEIndex 40, m_arrColor of length 60, and a single change at 50, so the list is 50, 60. Today the first entry hits the i==0 break and nothing is drawn. With the change, the first entry fills bars 10 through 40 in m_arrColor[10] and the loop stops. Second, the same view with boundaries 20 and the array length 30. Today the first entry fills 10 to 20 in m_arrColor[10]. Then 30, the last entry and below 40, builds a path from bar 20 to the last point of fData and throws it away. With the change, 30 fills bars 20 to 30 in m_arrColor[20], drops to the bottom at bar 30's x, and bars 30 to 40 stay empty.

Edge cases: a boundary exactly at nSIndex still goes through the general branch and yields a zero-width path, which draws nothing visible, as before. When earlier entries lie below nSIndex, iStart is nSIndex and the final run starts there, instead of at a negative offset into fData. A list whose only entry is below nEIndex now fills from nSIndex to it, instead of failing on list.get(-1). The fData indices the general branch reads for a boundary below nEIndex stay within the points it built for the visible range when no leading bars without a low are skipped. The empty-list branch and the beyond-the-view fill for later entries are left as they are.

The color pass is untouched. m_arrColor ends each DrawGraph with the same values as today, so whatever a caller reads back after drawing does not change. Only which paths reach the canvas changes.

A test should draw with a recording or mocked canvas and count drawPath calls and their paint colors. With the first boundary past nEIndex it should expect one fill in the color at nSIndex. With a color array shorter than the view it should expect a final fill in the color at the last inner boundary and no exception. The ordinary case, with boundaries inside the view and the array reaching past nEIndex, should keep its current sequence of fills.

@@ -422,10 +422,11 @@
             }
             else {
 
-                // A boundary beyond the visible range closes the open run with the rest of the
-                // curve, colored at the previous boundary's index; if it is the first boundary,
-                // nothing is filled.
-                if( list.get(i) >= nEIndex && i!=0) {
+                // A boundary at or beyond the end of the visible range closes the open run with
+                // the rest of the curve. After an earlier boundary the run is colored at that
+                // boundary's index; as the first boundary it means the whole visible curve is a
+                // single run, which is then colored at nSIndex, where iStart still stands.
+                if( list.get(i) >= nEIndex ) {
 
                     path.moveTo(fData[(iStart - nSIndex) * 2], pRectRegion.bottom);
                     path.quadTo(fData[(iStart - nSIndex) * 2], pRectRegion.bottom, fData[(iStart - nSIndex) * 2], fData[(iStart - nSIndex) * 2 + 1]);
@@ -438,41 +439,19 @@
 
                     path.quadTo(fData[fData.length - 2], fData[fData.length - 1], fData[fData.length - 2], pRectRegion.bottom);
 
-                    m_Paint.setColor(m_arrColor[list.get(i-1)]);
+                    m_Paint.setColor(i == 0 ? m_arrColor[nSIndex] : m_arrColor[list.get(i-1)]);
                     canvas.drawPath(path, m_Paint);
                     m_Paint.setAlpha(0);        //투명화 시킨다. 한번 썼으면 다시 써주지 않기 위해서
 
                     path.reset();
                     break;
                 }
-                else if( list.get(i) >= nEIndex && i==0 )
-                    break;
-
-                // A run opens at iStart's x on the bottom edge and rises to its point.
-                if( i != list.size() - 1 ) {
-
-                    path.moveTo(fData[(iStart - nSIndex) * 2], pRectRegion.bottom);
-                    path.quadTo(fData[(iStart - nSIndex) * 2], pRectRegion.bottom, fData[(iStart - nSIndex) * 2], fData[(iStart - nSIndex) * 2 + 1]);
-                }
-                else if(  i == list.size() - 1) {
-
-                    path.moveTo(fData[(list.get(i-1) - nSIndex) * 2], pRectRegion.bottom);
-                    path.quadTo(fData[(list.get(i-1) - nSIndex) * 2], pRectRegion.bottom, fData[(iStart - nSIndex) * 2], fData[(iStart - nSIndex) * 2 + 1]);
-
-                    for (int j = list.get(i-1); j < list.get(list.size() - 1); j++) {
-
-                        path.quadTo(fData[(j - nSIndex) * 2], fData[(j - nSIndex) * 2 + 1], fData[(j - nSIndex + 1) * 2], fData[(j - nSIndex + 1) * 2 + 1]);
-
-                    }
-
-                    path.quadTo(fData[fData.length - 2], fData[fData.length - 1], fData[fData.length - 2], pRectRegion.bottom);
-
-                    m_Paint.setColor(m_arrColor[list.get(i-1)]);
-                    m_Paint.setAlpha(0);        //투명화 시킨다. 한번 썼으면 다시 써주지 않기 위해서
-
-                    path.reset();
-                    break;
-                }
+
+                // A run opens at iStart's x on the bottom edge and rises to its point. The last
+                // boundary takes this path too, so when the color array ends inside the visible
+                // range its final run is filled up to that end like any other.
+                path.moveTo(fData[(iStart - nSIndex) * 2], pRectRegion.bottom);
+                path.quadTo(fData[(iStart - nSIndex) * 2], pRectRegion.bottom, fData[(iStart - nSIndex) * 2], fData[(iStart - nSIndex) * 2 + 1]);
                 // Follows the points up to the boundary, then drops to the bottom edge at the
                 // boundary's x.
                 for (int k = iStart; k < list.get(i); k++) {
